Clearing the cache always tells the screen it succeeded, even when files were left behind. One file that cannot be deleted also stops the clean-up of everything after it in that directory, and an unexpected failure means the screen hears nothing at all. Clearing should remove as much as it can from the internal cache, Glide's disk cache and the external cache, whatever goes wrong in one of them. It should then always answer once: true if everything could be cleared, false if something could not. Existing callers must keep compiling unchanged.

The callback in `CacheClearCallback` takes a boolean named `isClearSuccessfully`, so the contract promises an answer about success. The present code never gives one. `deleteRecursively` returns a boolean, but `clearCache` drops it both times it calls the method, emits the number 1, and `onNext` answers with a hard-coded `true`. A user who clears the cache is told it worked, whatever happened on disk.

The second weakness is in the walk. Inside a directory, `deleteRecursively` returns `false` as soon as one child fails, and that return passes up through every parent level. Everything not yet visited stays. For a cache this is the wrong trade, because the files are unrelated and one stubborn entry says nothing about its neighbours. The point of the operation is to free space, so it should carry on and only remember that it fell short.

The third is silence. `list()` returns null when a directory cannot be read, and the loop over `children` then throws a `NullPointerException`. The exception leaves `subscribe`, so Glide's cache and the external directory are never reached, and it arrives in `onError`, whose body is empty. The callback is not called in that case. A screen that shows a progress indicator until the answer comes would probably keep showing it.

Take a cache directory holding `a`, `b` and `c`, listed in that order, where `a` cannot be deleted. Today the walk returns `false` at `a`, `b` and `c` stay on disk, and the callback receives `true`. With the new walk, `a` fails, `b` and `c` are deleted, the delete of the directory itself fails because `a` is still in it, and the callback receives `false`. More space is freed and the answer is right.

Now take an internal cache directory that has content but whose `list()` gives null. Today that is the exception described above: no Glide clearing, no external clearing, no callback. With the new code the loop is skipped, `delete()` on the non-empty directory fails, `exists()` is still true, and the method returns `false`. Glide and the external cache are then handled as usual, and the callback receives `false`.

I considered keeping a flag in the walk that turns false when any child fails. It is not needed. A directory can only be deleted when it is empty, so the delete at the end of each level already sums up its children. Ignoring the return value of the recursive call is therefore deliberate, and it deserves a comment, because it looks like the very mistake I am fixing one level up.

The final test is `delete()` or, failing that, no longer `exists()`. A cache is live storage, and other code in the app may remove a file between the listing and the delete. `delete()` then returns `false` although the goal is met, and reporting that as a failure would be misleading. The same expression covers a directory that does not exist in the first place: there is nothing to clear, so the answer is `true`.

Two inputs change meaning inside the helper. Null gives `false` today, which matters to nobody while the result is ignored. `getExternalCacheDir()` can return null even after the mounted check, and once the result counts, that must not turn a good clean-up into a failure, so null becomes `true`. Paths that are neither a directory nor a regular file also give `false` today without any attempt to delete them, and so stop the walk. They now simply get a `delete()` like any other entry.

The three parts must be independent of each other. I store each outcome in its own variable and combine them only at the end, because chaining the calls themselves with `&&` would skip the later ones after a failure. Glide needs its own guard for the same reason: an exception from `clearDiskCache()` today prevents the external cache from being touched. I catch it in a small helper, print the stack trace and count that part as failed.

There is a limit to what I can claim for Glide. `clearDiskCache()` returns nothing, so the helper can only say whether the call went through without an exception, and its comment should say exactly that. The order also stays as it is, internal directory first and Glide second. If Glide happens to remove something the first walk could not, the answer is still `false`. That errs on the cautious side, and I accept it rather than scan the directories again afterwards.

When external storage is not mounted, its part counts as cleared. Nothing there is attempted today either, and reporting a failure on each such device would make the answer useless. The callback's own comment should spell this out, since `true` then means that everything reachable was cleared, not that an absent volume is empty.

On the Rx side the element type becomes `Boolean` instead of an `Integer` that nobody reads, so the verdict travels with the emission. `onError` now answers `false`, as a net for anything the helpers do not absorb. Both paths go through one private method that holds the null check, since the callback is optional. The emission is the last statement in `subscribe`, so an exception there cannot follow a value, and the callback gets one answer per call. Errors probably reach the main thread the same way values do, through `composeIoToMain`.

For compatibility, `clearCache` keeps its signature and `CacheClearCallback` keeps its single method. The setup screen passes a one-argument lambda, so a second abstract method for failures would break it, and an overload taking another one-argument callback would risk making that lambda ambiguous. What does change for that screen is that the argument can now be `false`, and that it is called where it used to hear nothing. Whether the lambda does something sensible with `false` still has to be checked.

A test should pin down the walk first: a directory with one undeletable entry among several must lose all the others and yield `false`, while a missing directory and a null one yield `true`. On the level of `clearCache`, a failure in the internal directory must not keep the external one from being emptied, and an exception from Glide must still lead to exactly one call with `false`. The plain case, with everything deletable, must still answer `true`, as it does now. A null callback must remain harmless on both the success and the error path.

@@ -1,8 +1,9 @@
 /*
  * Clears and measures the app's cache storage. clearCache deletes the internal cache dir, Glide's
  * disk cache and, when external storage is mounted, the external cache dir on an IO thread, then
- * calls back on the main thread; getCacheSize sums the same two directories and formats the byte
- * count.
+ * calls back on the main thread with whether all of it could be cleared. A failure in one part does
+ * not keep the others from being cleared. getCacheSize sums the same two directories and formats
+ * the byte count.
  */
 package com.obredex.manager;
 
@@ -25,46 +26,55 @@
  */
 public class CacheManager {
 
+    /**
+     * 清除缓存的结果回调
+     */
     public interface CacheClearCallback{
+        /**
+         * Called once per clearCache call.
+         *
+         * @param isClearSuccessfully true when every part that could be reached was cleared, false
+         *                            when something could not be deleted; external storage that is
+         *                            not mounted does not count as a failure
+         */
         void onResult(boolean isClearSuccessfully);
     }
 
     public static void clearCache(final Context context,final CacheClearCallback callback) {
         // The body runs on Schedulers.io() because of composeIoToMain; Glide's clearDiskCache must
         // not be called on the main thread.
-        Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(ObservableEmitter<Integer> e) throws Exception{
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> e) throws Exception{
                 //清除缓存的逻辑
+                // Each part keeps its own result, so that a failure in one does not skip the next.
                 // app cache
-                deleteRecursively(context.getCacheDir());
+                boolean internalCleared = deleteRecursively(context.getCacheDir());
                 // Glide磁盘缓存
-                Glide.get(context).clearDiskCache();
+                boolean glideCleared = clearGlideDiskCache(context);
                 // 外部存储
+                boolean externalCleared = true;
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    deleteRecursively(context.getExternalCacheDir());
-                }
-                // This single emission is the only signal sent; the value 1 is never read, and the
-                // callback fires only through onNext.
-                e.onNext(1);
-            }
-        }).compose(RxSchedulers.<Integer>composeIoToMain()).subscribe(new Observer<Integer>() {
+                    externalCleared = deleteRecursively(context.getExternalCacheDir());
+                }
+                // This single emission carries the overall result to onNext; an exception before it
+                // ends in onError instead, so the callback gets one answer either way.
+                e.onNext(internalCleared && glideCleared && externalCleared);
+            }
+        }).compose(RxSchedulers.<Boolean>composeIoToMain()).subscribe(new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
 
             }
 
             @Override
-            public void onNext(Integer integer) {
-                // The callback is optional and, after observeOn, runs on the main thread.
-                if (callback!=null){
-                    callback.onResult(true);
-                }
+            public void onNext(Boolean isCleared) {
+                notifyResult(callback, isCleared);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                notifyResult(callback, false);
             }
 
             @Override
@@ -76,25 +86,49 @@
 
     /**
      * 递归删除指定的文件或文件夹
+     *
+     * @return true when nothing is left at the given path
      */
     private static boolean deleteRecursively(File fileOrDir) {
-        // Children are deleted before their directory because File.delete fails on a non-empty
-        // directory; the first failure stops the walk, so later siblings are left in place.
-        if (fileOrDir != null && fileOrDir.isDirectory()) {
+        // A null path, such as an unavailable external cache dir, leaves nothing to delete.
+        if (fileOrDir == null) {
+            return true;
+        }
+        if (fileOrDir.isDirectory()) {
+            // list returns null when the directory cannot be read; the delete below then decides.
             String[] children = fileOrDir.list();
-            for (String child : children) {
-                boolean success = deleteRecursively(new File(fileOrDir, child));
-                if (!success) {
-                    return false;
-                }
-            }
-            return fileOrDir.delete();
-        }
-        if (fileOrDir != null && fileOrDir.isFile()) {
-            return fileOrDir.delete();
-        }
-        // Null paths, and paths that are neither a directory nor a file, return false.
-        return false;
+            if (children != null) {
+                for (String child : children) {
+                    // The result is not needed here: the walk goes on to the siblings, and a child
+                    // that stays behind makes the delete of this directory fail.
+                    deleteRecursively(new File(fileOrDir, child));
+                }
+            }
+        }
+        // A path that is already gone, or was removed by someone else meanwhile, counts as deleted.
+        return fileOrDir.delete() || !fileOrDir.exists();
+    }
+
+    /**
+     * 清除Glide磁盘缓存
+     *
+     * @return false when the call threw; Glide itself reports no result
+     */
+    private static boolean clearGlideDiskCache(Context context) {
+        try {
+            Glide.get(context).clearDiskCache();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void notifyResult(CacheClearCallback callback, boolean isCleared) {
+        // The callback is optional and, after observeOn, runs on the main thread.
+        if (callback != null) {
+            callback.onResult(isCleared);
+        }
     }
 
     private static long calculateSize(File fileOrDirectory) {
